In the plugin resource tree, an interface node with no plugin resource of its own always gets the same faded icon, whether nobody has touched the interface or it already has named implementations beneath it. Someone scanning the collapsed tree cannot tell by the icon which interfaces are really unused. Give interfaces that have only named implementations an icon of their own, lying visibly between the full icon and the faded one. Interfaces with a plugin resource, and those with nothing at all, should look as they do today, and the icon should follow the tree after a refresh.

The node's icon currently knows two states. `getIcon` loads `Plugin.png`, and if `isImplemented()` is false it passes the icon through `StudioUtilities.loadLighterIcon` with 50. The only question asked is whether a plugin resource exists for the interface itself. The node also has children, the named implementations from the module's plugin config, and those play no part in the icon. An interface with several named implementations but no resource of its own therefore looks exactly like one nobody has ever used.

The information is already at hand. `isFolder` answers whether there are named implementations by checking that the list in `_lazyChildren` is not empty. I want the icon to ask that same question instead of querying the plugin config separately. If the icon and the folder state came from two lookups they could disagree, for instance if the config changed between them, and a half-faded icon on a node that cannot be expanded would be confusing. So I move the check into a private `hasNamedImplementations` and let both `isFolder` and the icon code use it.

For the look itself I stay with the existing mechanism, lightening the same image, rather than adding a second picture or an overlay. A new image would need a resource file, and the present fading already reads as a scale of how implemented something is. The untouched state keeps 50 and the new one gets 25, halfway between that and the full icon. With two values in play the bare number no longer explains itself, so both become named constants. Whether 25 is distinct enough at tree icon size still has to be judged on screen, and having it in one place makes it easy to tune.

Two examples show the effect. Take an interface without a plugin resource whose child list holds two named implementations: at present `getIcon` lightens by 50, and with the new code `getUnimplementedLightening` finds the list non-empty and returns 25. Take another interface without a resource and with an empty list: it is lightened by 50 now and still is afterwards. When a resource does exist, the `if` is not entered in either case and the plain icon is returned, regardless of any named children.

The cost to weigh is laziness. The field comment says the list is not computed until `getChildren` or `isFolder` is called, and that stops being true: asking for the icon of an unimplemented node now computes it as well. I think this is acceptable, because a tree that draws a node probably also has to ask whether it is a folder, so the work is most likely done at about the same moment anyway. Implemented nodes do not pay it from `getIcon`, since the check sits behind `isImplemented()`. The field comment has to be corrected, and so does the class comment, which says that only the existence of a plugin resource decides the icon.

One ordering question follows from this. Computing the children probably relies on the node having been initialized with its shell, so `getIcon` should not be called on an unimplemented node before that. The same already holds for `isFolder`, so I am not introducing a new kind of constraint, but it is worth checking that the directory node that constructs these trees initializes them before it asks for an icon.

Refresh needs nothing extra. The list is computed again on the next access after `refresh(true)`, and the icon reads the list each time instead of remembering its own answer. The first named implementation to appear, or the last to disappear, therefore changes the shade of an unimplemented node the next time the icon is requested after such a refresh. I deliberately do not store the shade or the icon in a field, because that would be a second thing to clear.

A test should pin down the amount of lightening in three cases: no resource and no named implementations gives 50, no resource with at least one gives 25, and a present resource gives the unlightened icon even when named implementations exist. It should also check that `isFolder` returns true exactly when the list is non-empty, as it does now, and that the shade moves from 50 to 25 once a named implementation has been added and the node refreshed with its children.

@@ -3,8 +3,9 @@
  * name, as a node in the resource tree. Its child nodes are the named implementations from the
  * module's plugin config, built lazily on first access and cleared by refresh. Whether a plugin
  * resource exists decides its views, icon, read-only state, file list and the Implement menu
- * action. That action creates the resource through PluginResourceController and then opens it in
- * the shell.
+ * action. While there is no plugin resource, the icon also shows whether the interface has named
+ * implementations. The Implement action creates the resource through PluginResourceController and
+ * then opens it in the shell.
  */
 package com.elnovio.studio.shell.plugins;
 
@@ -42,12 +43,22 @@
 import javax.swing.JMenuItem;
 
 class SinglePluginInterfaceResourceTree extends PluginResourceTree {
+  /**
+   * Lightening of the icon when there is neither a plugin resource nor a named implementation.
+   */
+  private static final int UNIMPLEMENTED_LIGHTENING = 50;
+  /**
+   * Lightening of the icon when there is no plugin resource but at least one named implementation.
+   * Lies between the full icon and UNIMPLEMENTED_LIGHTENING.
+   */
+  private static final int NAMED_ONLY_LIGHTENING = 25;
+
   private final String _registeredName;
   private final IPluginResourceTreeAutomator _automator;
   private final PluginScmActions _pluginScmActions;
   /**
-   * Holds null until the first call to getChildren or isFolder. After refresh(true) the list is
-   * computed again on the next access.
+   * Holds null until the first call to getChildren or isFolder, or to getIcon while there is no
+   * plugin resource. After refresh(true) the list is computed again on the next access.
    */
   private final LazyVar<List<? extends IResourceTree>> _lazyChildren;
 
@@ -104,6 +115,14 @@
   }
 
   public boolean isFolder() {
+    return hasNamedImplementations();
+  }
+
+  /**
+   * Tells whether this node has named implementations as children. The folder state and the icon
+   * both rely on it, so they always agree.
+   */
+  private boolean hasNamedImplementations() {
     // Computes the children if they have not been computed yet.
     return !_lazyChildren.get().isEmpty();
   }
@@ -155,10 +174,18 @@
   public Icon getIcon(int iTypeFlags) {
     ImageIcon icon = StudioUtilities.loadIcon("com/elnovio/studio/resources/images/Plugin.png");
     if (!isImplemented()) {
-      // When there is no plugin resource, the same icon is shown lightened by 50.
-      icon = StudioUtilities.loadLighterIcon(icon, 50);
+      // When there is no plugin resource, the same icon is shown lightened, but less so if there
+      // are named implementations.
+      icon = StudioUtilities.loadLighterIcon(icon, getUnimplementedLightening());
     }
     return icon;
+  }
+
+  /**
+   * Returns how much to lighten the icon. Only meaningful while there is no plugin resource.
+   */
+  private int getUnimplementedLightening() {
+    return hasNamedImplementations() ? NAMED_ONLY_LIGHTENING : UNIMPLEMENTED_LIGHTENING;
   }
 
   public MenuExtension[] getContextMenu() {
